The timeout dialog always shows the same fixed message, so a screen that times out for a different reason cannot explain itself. Let the caller supply its own message text before showing the dialog. The text should survive a recreation of the dialog, and callers that supply nothing must keep today's message.

When the views are configured, `tvContent` is always filled from `StringIds.strTimeOutMessage`, and nothing the caller does beforehand can influence it. `BaseActivity` creates the dialog, assigns `dismissListener` to its logout and shows it, so the fixed text probably suits that case. A timeout with another cause or consequence would need different wording, and today that would mean a second dialog class.

The simplest route would be a public field next to `dismissListener`. I decide against it because the platform rebuilds a `DialogFragment` through its empty constructor, for example after a rotation, and a plain field would then be null: the custom wording would silently turn back into the standard one while the user is reading it. Fragment arguments are restored by the platform, so a setter that writes the text there keeps it. It accepts a `CharSequence`, which lets both plain strings and styled text through. If arguments already exist, the setter adds to them instead of replacing them, so anything else a caller stores there stays.

The choice between the two texts is an if/else rather than a conditional expression, because `strTimeOutMessage` is probably a resource id and the custom text is a `CharSequence`; each branch then gets its own `setText` overload. Only null means "use the standard text". An empty string is taken literally and gives an empty message, which is the caller's decision. The text is read while the views are being set up, so setting it later does not alter a dialog already on screen; the method's comment says to call it before showing.

With `new DialogTimeOut()` and no message, `getArguments()` is null and the dialog shows `strTimeOutMessage`, as now. After `setMessage("Payment window expired")` the present code has no counterpart, while the new code shows exactly that text. A test should pin down both cases, an explicit null, and the custom text still being there after the activity is recreated.

@@ -54,6 +54,21 @@
         void onDismissed();
     }
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Replaces the standard timeout text; null keeps the standard one. Call it before showing. The
+     * text is kept in the fragment arguments, so it is still there when the dialog is recreated.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+    }
+
     /**
      * Hides the hotline, divider and cancel views so only the confirm button remains, labelled
      * with the platform OK string.
@@ -63,7 +78,13 @@
         viewLine.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         tvConfirm.setText(android.R.string.ok);
-        tvContent.setText(StringIds.strTimeOutMessage);
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        if (message == null) {
+            tvContent.setText(StringIds.strTimeOutMessage);
+        } else {
+            tvContent.setText(message);
+        }
         tvConfirm.setOnClickListener(this::onConfirmClicked);
     }
 
